When a customer already has a marked place and the user picks a new one from the location screen, the pick is handed back and the screen closes at once. A single wrong tap in the search list replaces the old place, and the user never sees the two together. Before an existing place is replaced, show the old and the new address and let the user accept, pick again or keep the old one. The question should survive rotation. Opening the screen straight into picking, or with nothing marked, should return the pick immediately as it does today.

The core of the problem is in onActivityResult. Once a non-null place comes back from the search with RESULT_OK, the code stores it in poiData, wraps it in a result intent, calls setResult with RESULT_OK and finishes. From the user's point of view the tap in the search list is the final decision. The screen exists to show the marked place, yet it never shows the one that is about to take over.

That matters most when something is already marked. The customer detail screen opens this one with an existing place and edit mode off, so the user is looking at a known address and then chooses to change it. A wrong tap among similar search hits goes straight back to the caller as the new place. What the caller does with it has to be checked there, but it probably saves it, and then the old address is gone without a word.

Not every opening deserves a question, though. The nearby clue list opens the screen in edit mode only to obtain a place, and the customer detail screen does the same with a null place when none is marked. In both cases the user has come to pick, and an extra step would only slow them down. So I ask only when edit mode is off and poiData is not null; in every other case the pick goes back directly, with the same key and result code as now.

I considered using the screen itself for the review, showing the new address in tvAddress and turning the mark button into a save button. That mixes two states in one view, and someone who leaves with the back key could easily believe the new place was kept. It would also probably call for layout work. A dialog states the choice plainly, sits on top of the place that is still marked, and needs only the platform's AlertDialog.

The dialog offers three ways out. Accepting calls returnPlace, which holds the lines that build the result and finish. Picking again calls pickPlace, and cancelling simply closes the dialog. Because poiData is not overwritten until the user accepts, cancelling needs no undo: the address on the screen is still the old one, and no result has been set. A second search also still starts from the old place's cityCode, just as the first one did.

Take a place whose addressDetail is "人民路1号", opened with edit mode off, and suppose the user picks one with addressDetail "人民路10号". Today the intent with the second place is set and the screen closes immediately. With the new lines, the dialog reads "原位置:人民路1号" and under it "新位置:人民路10号". Accepting gives the caller exactly the intent it would have got before; cancelling leaves "人民路1号" on the screen.

Now take the same pick with poiData null. At present the place is returned and the screen finishes, and under the new condition it takes the first branch and does the same. Edit mode with an old place present also takes that branch. A user who backs out of the initial search in edit mode and then presses the mark button still gets the immediate return, since edit mode comes from the opening intent and does not change while the screen lives.

The text for each address should follow the rule showPlace already applies: the detail if there is one, otherwise the title. I pull that rule into addressOf so the screen and the dialog cannot drift apart. One difference needs care. A null title handed to setText just shows blank, but joined into a message it would print the word null, so the helper returns an empty string there. On the screen that looks the same as before. Two places with identical detail text would read alike in the dialog, which I accept, since the screen describes them the same way.

Rotation is the next concern. A plain dialog disappears when the activity is recreated, and the pick would silently vanish with it. I therefore save the picked place in onSaveInstanceState, but only while the dialog is showing, and ask again in onCreate if one is found. Tying the save to isShowing means there is no leftover value to clear after a cancel or a fresh search, so an abandoned pick cannot come back later. The place already travels as a serializable extra, so it fits the state bundle as well.

The dialog also belongs to an activity that may be destroyed under it, so onDestroy dismisses it to avoid a leaked window. By then the state has been saved, so the dismissal does not lose the question. The restore sits beside the existing check that savedInstanceState is null before picking automatically. The two cases exclude each other, so a recreated screen never opens a search and a dialog together from onCreate.

The comments have to follow the behaviour. The class description says the picked place is returned to the caller, which is no longer the whole story when an old one exists, so it should mention the question. The editMode parameter now also decides whether the user is asked, and a future caller needs to know that when choosing the flag. The signature of buildIntent and the extras stay as they are, so existing callers compile and need no change.

A test should pin down the branch first: with edit mode off and an old place, a pick leaves the activity unfinished with the dialog up, and accepting yields RESULT_OK with the new place under "poidata". Cancelling must leave the old address and set no result. Edit mode, and a null place without it, must each finish at once. Last, recreating the activity while the dialog is open should bring the question back with the same two addresses, and recreating it after a cancel should not.

@@ -1,6 +1,8 @@
 package com.pelvara.app.oa.crm.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,8 +17,9 @@
 /**
  * The marked place of a customer (or of a clue search). It shows the place and can navigate to
  * it; with the permission to change it, "标记位置" picks a new place through CrmPoiSearchActivity and
- * returns it to the caller under "poidata" with RESULT_OK. Opened in edit mode it starts the pick
- * at once.
+ * returns it to the caller under "poidata" with RESULT_OK. Before a place that is already marked is
+ * replaced, the user sees the old and the new address and confirms. Opened in edit mode it starts
+ * the pick at once and returns the picked place without asking.
  */
 public class CustomerLocationActivity extends RootActivity {
     private static final String TITLE = "title";
@@ -24,9 +27,14 @@
     private static final String POI = "poidata";
     private static final String EDIT_MODE = "edit_mode";
     private static final String HAS_OPERATION = "has_operation";
+    private static final String STATE_PICKED = "state_picked";
     private static final int REQUEST_PICK = 4150;
 
     private PoiData poiData;
+    /** the new place the user is asked about while confirmDialog is showing */
+    private PoiData pickedPoi;
+    private AlertDialog confirmDialog;
+    private boolean editMode;
     private TextView tvTitle;
     private TextView tvAddress;
 
@@ -34,7 +42,7 @@
      * @param title        the screen title
      * @param name         the name shown above the address (the customer's), may be empty
      * @param poiData      the marked place, or null when none is marked yet
-     * @param editMode     start by picking a new place
+     * @param editMode     start by picking a new place, and return it without asking
      * @param hasOperation the user may change the place
      */
     public static Intent buildIntent(Context context, String title, String name, PoiData poiData,
@@ -56,6 +64,7 @@
         Intent intent = getIntent();
         setTitle(intent.getStringExtra(TITLE));
         poiData = (PoiData) intent.getSerializableExtra(POI);
+        editMode = intent.getBooleanExtra(EDIT_MODE, false);
         boolean hasOperation = intent.getBooleanExtra(HAS_OPERATION, false);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvAddress = (TextView) findViewById(R.id.tv_address);
@@ -80,9 +89,31 @@
             }
         });
         showPlace();
-        if (intent.getBooleanExtra(EDIT_MODE, false) && hasOperation && savedInstanceState == null) {
+        if (editMode && hasOperation && savedInstanceState == null) {
             pickPlace();
         }
+        if (savedInstanceState != null) {
+            PoiData picked = (PoiData) savedInstanceState.getSerializable(STATE_PICKED);
+            if (picked != null) {
+                confirmReplace(picked);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putSerializable(STATE_PICKED, pickedPoi);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showPlace() {
@@ -90,8 +121,12 @@
             tvAddress.setText("尚未标记位置");
             return;
         }
-        String address = !TextUtils.isEmpty(poiData.addressDetail) ? poiData.addressDetail : poiData.addressTitle;
-        tvAddress.setText(address);
+        tvAddress.setText(addressOf(poiData));
+    }
+
+    private static String addressOf(PoiData poi) {
+        String address = !TextUtils.isEmpty(poi.addressDetail) ? poi.addressDetail : poi.addressTitle;
+        return address == null ? "" : address;
     }
 
     private void pickPlace() {
@@ -104,12 +139,42 @@
         if (requestCode == REQUEST_PICK && resultCode == RESULT_OK && data != null) {
             PoiData picked = (PoiData) data.getSerializableExtra("poidata");
             if (picked != null) {
-                poiData = picked;
-                Intent result = new Intent();
-                result.putExtra(POI, picked);
-                setResult(RESULT_OK, result);
-                finish();
+                if (editMode || poiData == null) {
+                    returnPlace(picked);
+                } else {
+                    confirmReplace(picked);
+                }
             }
         }
     }
+
+    /** Asks whether the picked place shall replace the marked one; until then poiData stays. */
+    private void confirmReplace(final PoiData picked) {
+        pickedPoi = picked;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("更换标记位置")
+                .setMessage("原位置:" + addressOf(poiData) + "\n新位置:" + addressOf(picked))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnPlace(picked);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickPlace();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void returnPlace(PoiData place) {
+        poiData = place;
+        Intent result = new Intent();
+        result.putExtra(POI, place);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
